Saved playlists can be wiped without warning. A fresh manager starts with an empty in-memory list. Any code that adds a playlist, deletes one, or saves before first reading the stored playlists works on that empty list. Saving then overwrites everything on the device, and deleting by position fails on an empty list. Playlists should load from storage the first time the list is used, so adds, deletes and saves always start from what is already saved. Existing callers should keep getting the same results from reading the stored playlists.

Today the manager builds `arrayStringAddPlaylist` as a new empty `ArrayList` in the constructor, and nothing fills it from storage except `getArrayPlaylist`. `addNamePlayList`, `deletePlaylist` and `getArrayStringAddPlaylist` all work on whatever that field holds. `savePlaylist` serialises `getArrayStringAddPlaylist()` with Gson and writes it over `KEY_JSON_PLAYLIST`. The comment on `savePlaylist` already admits the danger: a list that was never loaded through `getArrayPlaylist` replaces playlists saved earlier. The correctness of the stored data therefore depends on every caller remembering to read before it writes. The singleton only softens this within one process. After a restart, or after a test sets `sharePreSong` to null, a new instance starts empty again.

Take a concrete case. The device has stored JSON for two playlists, A and B, and the process has just started. If the first call is `addNamePlayList(C)` followed by `savePlaylist()`, the in-memory list is [C] and the stored value becomes a one-element array, so A and B are gone. If the first call is `deletePlaylist(1)`, it throws IndexOutOfBoundsException, because the list has size 0 even though two playlists exist on disk. Both are failures of this class's own job, which is keeping playlists on the device. They are not failures of the callers.

I want the in-memory list to reflect storage before anyone edits or saves it. I do not want callers to have to call `getArrayPlaylist` first. I considered loading eagerly in the constructor. That would touch SharedPreferences during `getInstanceFavorite`, which many callers use only for the shuffle, repeat and sleep-mode ints. It would also read the playlist file on paths that never use playlists. Lazy loading on first use of the list keeps the cost where it belongs.

The mechanism is a private `playlistLoaded` flag plus a private `ensurePlaylistLoaded()`. The method returns at once if the flag is set. Otherwise it sets the flag, reads the stored JSON, and replaces `arrayStringAddPlaylist` with the decoded list when there is one. `addNamePlayList`, `getArrayStringAddPlaylist` and `deletePlaylist` call it before touching the field. `savePlaylist` goes through `getArrayStringAddPlaylist()` already, so it picks up the load without further change. Only its comment needs rewriting, because the warning about replacing earlier playlists is no longer true.

Reading the stored value is now needed in two places, `getArrayPlaylist` and the lazy load, so I pull it into two small helpers. `readStoredPlaylistJson()` opens the `KEY_PLAYLIST` preferences into `pref`, as the old code did. It returns the string, or null when the key is absent or the string equals the empty string. `decodePlaylist` holds the `TypeToken` and Gson call. The old `getArrayPlaylist` called `pref.getString` three times. The helper reads once and applies the same two conditions, null and equal to "", so the set of inputs treated as "nothing saved" is unchanged.

`getArrayPlaylist` keeps its contract exactly. It returns null when nothing usable is stored, and the in-memory list is then left alone. Otherwise it decodes the stored list, makes it the in-memory list, and returns that same object, so callers who mutate the result still mutate the manager's list. The only addition is that it sets `playlistLoaded` to true in both branches. After an explicit read, a later add must not trigger a second load that would silently discard additions made since. When nothing is stored, storage has been consulted and found empty, so the flag is also correct there.

Callers that check `getArrayPlaylist() != null`, or that index into its result, see the same values as before. The decoding is byte-for-byte the same Gson call with the same type. The stored format, the preference file name and the key stay as they are, so data saved by the current code loads unchanged.

`setArrayStringAddPlaylist` is the one place where a caller deliberately replaces the list. I set the flag to true there. Otherwise a later `addNamePlayList` would load from storage and throw away the list the caller just handed in, which would be a surprising reversal of an explicit call.

There is one edge in the lazy load that I handle differently from `getArrayPlaylist`. If the stored string is the literal JSON `null`, Gson returns null. The old `getArrayPlaylist` would store that null in the field, and I keep that behaviour there so its results do not change. In `ensurePlaylistLoaded`, though, assigning null would turn a previously safe `addNamePlayList` on a fresh instance into a NullPointerException. So the lazy load replaces the field only when the decoded list is non-null, and otherwise keeps the empty list the constructor made. That value can only be stored if someone saved after setting the list to null, so this is a narrow case. Still, the new path should not make it worse.

A subtler interaction is ordering within one process. Callers that do read-then-write, such as a dialog that calls `getArrayPlaylist` and then `savePlaylist`, behave identically. The read marks the list loaded, and the write serialises the same object as before. The same holds when a fragment reads the saved list on show and saves later. The behaviour changes only for sequences that previously started from the empty constructor list, and those sequences were exactly the ones losing data.

Under the new code, the earlier example plays out like this. Stored JSON holds A and B on a fresh instance. `addNamePlayList(C)` first loads [A, B], then appends, giving [A, B, C], and `savePlaylist()` writes all three. `deletePlaylist(1)` on a fresh instance loads [A, B] and removes B, leaving [A] in memory. Storage still holds both until `savePlaylist` runs, as the existing comment promises. When nothing is stored, the first add finds no JSON and keeps the empty list, so a first-ever playlist is created and saved just as today.

Comments need updating in several places. The class header describes `getArrayPlaylist` as what replaces the in-memory list, and it should now say that the list is filled from storage on first use. The comment on `deletePlaylist` should say that positions refer to the loaded list, including stored playlists on a fresh instance. The `savePlaylist` comment must drop the warning about wiping earlier playlists. The `getArrayPlaylist` comment gains the note that a read counts as the load.

The three int settings are untouched. They live in the default shared preferences and have nothing to do with the playlist list or its loading.

A test should pin the restart case. It saves two playlists, resets `sharePreSong` to null, obtains a new instance, and adds a third and saves without calling `getArrayPlaylist`. Reading back should then give three entries in order. A second case deletes position 1 on a fresh instance and asserts that the correct playlist is gone after saving. A third confirms that `getArrayPlaylist` still returns null when nothing has been stored. A fourth confirms that a list passed to `setArrayStringAddPlaylist` is what gets saved, even when storage holds something else.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's playlists and three playback settings on the device. Playlists live in memory
- * as an ArrayList of PlaylistSong that addNamePlayList and deletePlaylist edit. savePlaylist
- * writes the list as one Gson JSON string to the KeyPlaylist preference file, and getArrayPlaylist
- * reads it back to replace the in-memory list. Shuffle, repeat and sleep mode are plain ints in
+ * as an ArrayList of PlaylistSong that addNamePlayList and deletePlaylist edit; the first use of
+ * that list fills it from the stored playlists, so edits and saves never start from an empty list
+ * while playlists exist on the device. savePlaylist writes the list as one Gson JSON string to the
+ * KeyPlaylist preference file, and getArrayPlaylist reads it back to replace the in-memory list.
+ * Shuffle, repeat and sleep mode are plain ints in
  * the default shared preferences, each with its own put and get pair.
  */
 package com.jalrelix.freemusic.manager;
@@ -32,11 +34,16 @@
     public Context context;
     private SharedPreferences pref;
     private ArrayList<PlaylistSong> arrayStringAddPlaylist;
+    /**
+     * True once the in-memory list reflects what is stored, either because the stored playlists
+     * were read or because a caller replaced the list on purpose.
+     */
+    private boolean playlistLoaded;
 
     public SharePreSongManager(Context context) {
         this.context = context;
         arrayStringAddPlaylist = new ArrayList<PlaylistSong>();
-
+        playlistLoaded = false;
     }
 
     /**
@@ -50,30 +57,77 @@
         return sharePreSong;
     }
 
+    /**
+     * Returns the stored playlist JSON, or null when nothing has been saved or the stored string is
+     * empty.
+     */
+    private String readStoredPlaylistJson() {
+        pref = context.getSharedPreferences(KEY_PLAYLIST, Context.MODE_PRIVATE);
+        String json_playlist = pref.getString(KEY_JSON_PLAYLIST, null);
+        if (json_playlist == null || json_playlist.equals("")) {
+            return null;
+        }
+        return json_playlist;
+    }
+
+    private ArrayList<PlaylistSong> decodePlaylist(String json_playlist) {
+        Type type_playlist = new TypeToken<ArrayList<PlaylistSong>>() {
+        }.getType();
+        return new Gson().fromJson(json_playlist, type_playlist);
+    }
+
+    /**
+     * Brings the stored playlists into memory the first time the list is used, so additions,
+     * deletions and saves start from what is already on the device. When nothing is stored, or
+     * the stored value decodes to nothing, the current list is kept.
+     */
+    private void ensurePlaylistLoaded() {
+        if (playlistLoaded) {
+            return;
+        }
+        playlistLoaded = true;
+        String json_playlist = readStoredPlaylistJson();
+        if (json_playlist != null) {
+            ArrayList<PlaylistSong> stored = decodePlaylist(json_playlist);
+            if (stored != null) {
+                arrayStringAddPlaylist = stored;
+            }
+        }
+    }
+
     public void addNamePlayList(PlaylistSong playlistSong) {
+        ensurePlaylistLoaded();
         arrayStringAddPlaylist.add(playlistSong);
     }
 
     public ArrayList<PlaylistSong> getArrayStringAddPlaylist() {
+        ensurePlaylistLoaded();
         return arrayStringAddPlaylist;
     }
 
     /**
-     * Edits only the in-memory list, and the stored copy changes only when savePlaylist runs; a
-     * position outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException.
+     * Edits only the in-memory list, and the stored copy changes only when savePlaylist runs. The
+     * position counts within the loaded list, which includes the stored playlists even on a fresh
+     * instance; a position outside 0 to size-1 makes ArrayList throw IndexOutOfBoundsException.
      */
     public void deletePlaylist(int position) {
+        ensurePlaylistLoaded();
         arrayStringAddPlaylist.remove(position);
     }
 
+    /**
+     * Replaces the in-memory list on purpose; the stored playlists are not loaded over it later.
+     */
     public void setArrayStringAddPlaylist(ArrayList<PlaylistSong> arrayStringAddPlaylist) {
         this.arrayStringAddPlaylist = arrayStringAddPlaylist;
-    }
-
-    /**
-     * Overwrites the whole stored value with the current list, so a list never loaded through
-     * getArrayPlaylist replaces playlists saved earlier; apply updates the in-memory preferences
-     * at once and writes to disk in the background.
+        playlistLoaded = true;
+    }
+
+    /**
+     * Overwrites the whole stored value with the current list. The list is filled from storage on
+     * first use, so playlists saved earlier are kept unless they were deleted or the list was
+     * replaced through setArrayStringAddPlaylist; apply updates the in-memory preferences at once
+     * and writes to disk in the background.
      */
     public void savePlaylist() {
         String json_arrStringPlaylist = new Gson().toJson(getArrayStringAddPlaylist());
@@ -84,22 +138,19 @@
     }
 
     /**
-     * Returns null when nothing has been saved or the stored string is empty; otherwise the
-     * decoded list becomes the in-memory list and that same object is returned, so edits to the
-     * result change it.
+     * Returns null when nothing has been saved or the stored string is empty, leaving the
+     * in-memory list as it is; otherwise the decoded list becomes the in-memory list and that same
+     * object is returned, so edits to the result change it. Either way the read counts as the
+     * first load, so later edits are not overwritten by another load.
      */
     public ArrayList<PlaylistSong> getArrayPlaylist() {
         ArrayList<PlaylistSong> arrPlaylistResult = null;
-        pref = context.getSharedPreferences(KEY_PLAYLIST, Context.MODE_PRIVATE);
-        if (pref.getString(KEY_JSON_PLAYLIST, null) != null) {
-            if (!pref.getString(KEY_JSON_PLAYLIST, null).equals("")) {
-                String json_playlist = pref.getString(KEY_JSON_PLAYLIST, null);
-                Type type_playlist = new TypeToken<ArrayList<PlaylistSong>>() {
-                }.getType();
-                arrayStringAddPlaylist = new Gson().fromJson(json_playlist, type_playlist);
-                arrPlaylistResult = arrayStringAddPlaylist;
-            }
-        }
+        String json_playlist = readStoredPlaylistJson();
+        if (json_playlist != null) {
+            arrayStringAddPlaylist = decodePlaylist(json_playlist);
+            arrPlaylistResult = arrayStringAddPlaylist;
+        }
+        playlistLoaded = true;
 
         return arrPlaylistResult;
 
